The operation outcomes are harder to read than what they do. Success and Failure refuse a null text on construction, yet their comparison and hashing still allow for one. The comparisons nest their conditions several levels deep. Idle needs a separate initializer block to build its single instance, and all three pass a null marker to a constructor that ignores it. Simplify this so that the code relies on the guarantees it already makes. Results of comparing and hashing, the Idle instance and every constructor that callers can use today must stay as they are.

The three outcomes are small value holders, but they carry more logic than their job needs. Most of it guards against a state that the constructors already exclude, or takes a detour to do something plain. I want the class to state each guarantee once and then lean on it, with nothing a caller can observe changing.

The clearest case is the text in Success. Its constructor calls Intrinsics.checkNotNullParameter on message before it assigns the field, so a Success that finishes construction has a non-null message. Even so, hashCode copies the field to a local and picks 0 when it is null, and equals goes through Intrinsics.areEqual, which tolerates null on both sides. The constructor comment even admits that the null branch in hashCode is never taken. A comment explaining why a branch is dead is a good sign that the branch should go.

Failure repeats the pattern with error. The constructor checks it, and then hashCode still has a conditional that falls back to 0, and equals still uses the null-tolerant comparison. Since both classes make the same promise about their text, I treat them the same way: call equals and hashCode directly on the field, and let the comment beside the check say that those methods depend on it. That puts the reason where someone tempted to loosen the check will read it.

The shape of the two equals methods is the second problem. Each opens with a negated identity test, nests the type test inside it, nests the field comparison inside that, and leaves the answer for the identical object to an else at the very bottom. To find what makes two outcomes equal, I have to go three levels down. Early returns for the same object and for a different type leave the field comparison as the last statement, which is the only part that really differs between the two classes.

I keep the identity shortcut, although comparing an object with itself field by field would give true as well. It costs little and keeps the order of the tests as it is. The instanceof test still covers a null argument, because null is an instance of nothing, so equals(null) returns false before the cast is reached.

For an example, take a Success with message "a" and hasBVN true. The present hashCode takes the non-null side, gets 97, multiplies by 31 and adds 1, which gives 3008; with hasBVN false it gives 3007. The new expression multiplies this.message.hashCode() by 31 and adds 1 or 0, so it gives the same 3008 and 3007. The parentheses around the conditional matter, since without them the addition would bind first and the line would not compile. The comment with these figures stays true, so I leave it in place.

Comparing gives the same picture. Success "a" with true against another Success "a" with true passes the type test and both field tests today and returns true; against "a" with false it falls through to return false. With the new lines the last statement yields true and false for those same pairs. A Failure with error "a" hashes to 97 both ways, and compared with a Success it is turned away by the type test in either version.

Idle is the third piece. INSTANCE is declared without a value, then a static block builds an object into a local and assigns the local to the field. Initializing the field where it is declared does the same work at the same moment, when the class is initialized. The half of the comment about identity is still useful, because only that one object equals INSTANCE, so I keep it on the field and drop the half that describes the static block. The view model hands out Idle.INSTANCE as its starting state and the fragment matches on it, so the name, type and modifiers of that field must not move.

I considered making the Idle constructor private, since a second Idle would not equal INSTANCE. That would tighten the design, but it would also break anyone who constructs an Idle, and this work is meant to be invisible from outside. It stays public with an empty body.

The marker is the last oddity. All three subclasses cast null to DefaultConstructorMarker just to pick the constructor that takes one, and its body is empty. The no-argument constructor beside it is empty too, so letting the subclasses reach that one implicitly has the same effect. In Success and Failure the null check still runs after the superclass constructor, as it does now. I do not remove the marker constructor: it is public, and something elsewhere might call it, which would still have to be checked. Its comment does have to change, because it says that the nested subclasses use it. The DefaultConstructorMarker type therefore remains in use in the class.

I also thought about pulling the shared text into a common parent for Success and Failure, since both check, compare and hash one string. I decided against it. One calls it message and the other error, Success adds hasBVN to both its comparison and its hash, and an extra level in the hierarchy would cost more reading than the few short lines it saves. Once the dead handling is gone, what remains in each class is mostly specific to it.

One edge deserves honesty. If some tool created a Success or Failure without running its constructor and left the text null, the present hashCode would return a number, while the new one would throw a NullPointerException. The view model builds both outcomes with new, so they go through the check, and I think a reflective path is improbable. Passing null to either constructor is still refused at the same point by the same call, so that failure does not change for anyone.

A test should pin the behaviour that must survive: equal and unequal pairs for each field, a Success against a Failure with the same text, comparison with null, and the hash values 3008, 3007 and 97 for the examples above. It should also confirm that Idle.INSTANCE equals itself and differs from a freshly built Idle. The existing test already checks that the view model starts at Idle.INSTANCE and that a Failure returns its error text, and both of those expectations should hold without being touched.

@@ -12,11 +12,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 public abstract class OperationResult {
+    /**
+     * The nested subclasses all use this constructor. There is no shared state to set up.
+     */
     public OperationResult() {
     }
 
     /**
-     * The nested subclasses call this constructor with a null marker, and the body ignores it.
+     * Kept for callers outside this class. The body ignores the marker, so this does the same as
+     * the constructor without arguments.
      */
     public OperationResult(DefaultConstructorMarker marker) {
     }
@@ -26,9 +30,8 @@
         private final boolean hasBVN;
 
         public Success(@NotNull String message, boolean hasBVN) {
-            super((DefaultConstructorMarker)null);
-            // A null message is rejected here, so a constructed Success never takes the null
-            // branch in hashCode.
+            // A null message is rejected here, so equals and hashCode use the field without
+            // checking it again.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
             this.hasBVN = hasBVN;
@@ -44,28 +47,21 @@
         }
 
         public boolean equals(@Nullable Object o) {
-            if (this != o) {
-                if (o instanceof OperationResult.Success) {
-                    OperationResult.Success other = (OperationResult.Success)o;
-                    if (Intrinsics.areEqual(this.message, other.message) && this.hasBVN == other.hasBVN) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == o) {
                 return true;
             }
+            if (!(o instanceof OperationResult.Success)) {
+                return false;
+            }
+
+            OperationResult.Success other = (OperationResult.Success)o;
+            return this.message.equals(other.message) && this.hasBVN == other.hasBVN;
         }
 
         public int hashCode() {
-            String message = this.message;
             // The hash is message.hashCode() * 31 plus 1 or 0 for hasBVN. For message "a" with
             // hasBVN true this gives 97 * 31 + 1 = 3008, and with hasBVN false it gives 3007.
-            int result = (message != null ? message.hashCode() : 0) * 31;
-            int hasBVN = this.hasBVN ? 1 : 0;
-
-            return result + hasBVN;
+            return this.message.hashCode() * 31 + (this.hasBVN ? 1 : 0);
         }
 
         public String toString() {
@@ -74,17 +70,10 @@
     }
 
     public static final class Idle extends OperationResult {
-        public static final OperationResult.Idle INSTANCE;
+        // Idle inherits identity equals, so only this object matches INSTANCE.
+        public static final OperationResult.Idle INSTANCE = new OperationResult.Idle();
 
         public Idle() {
-            super((DefaultConstructorMarker)null);
-        }
-
-        static {
-            // Built once in the static initializer. Idle inherits identity equals, so only this
-            // object matches INSTANCE.
-            OperationResult.Idle instance = new OperationResult.Idle();
-            INSTANCE = instance;
         }
     }
 
@@ -98,23 +87,19 @@
         }
 
         public boolean equals(@Nullable Object o) {
-            if (this != o) {
-                if (o instanceof OperationResult.Failure) {
-                    OperationResult.Failure other = (OperationResult.Failure)o;
-                    if (Intrinsics.areEqual(this.error, other.error)) {
-                        return true;
-                    }
-                }
-
-                return false;
-            } else {
+            if (this == o) {
                 return true;
             }
+            if (!(o instanceof OperationResult.Failure)) {
+                return false;
+            }
+
+            OperationResult.Failure other = (OperationResult.Failure)o;
+            return this.error.equals(other.error);
         }
 
         public int hashCode() {
-            String error = this.error;
-            return error != null ? error.hashCode() : 0;
+            return this.error.hashCode();
         }
 
         @NotNull
@@ -124,8 +109,8 @@
         }
 
         public Failure(@NotNull String error) {
-            super((DefaultConstructorMarker)null);
-            // A null error is rejected at construction, so getError never returns null.
+            // A null error is rejected at construction, so getError never returns null, and equals
+            // and hashCode use the field without checking it again.
             Intrinsics.checkNotNullParameter(error, "error");
             this.error = error;
         }
